The adapter can only grow. Items can be appended and the footer removed, but nothing empties the list or swaps its content. A refresh therefore means reaching into the protected list by hand. It is also easy to leave hasFooter set after the footer entry is gone, and then the last real row is treated as the footer. Please add a supported way to empty the list and to replace its whole content. Either one should drop any footer and reset the footer state, and the list view should get precise change notifications.

Today the base class can only put rows in. add appends one entry and notifies its position, and addAll calls add once per element. removeFooter takes away the last entry, but only while hasFooter is true, and clears the flag just before that. There is no public way to take the data rows out again. A screen that reloads its first page, such as a pull-to-refresh on order history or notifications, would have to work on the protected items list directly from the subclass.

Working on the list directly is risky because of how the footer is modelled. It is not a separate slot. It is a placeholder entry at the end of items, with hasFooter recording that it is there. A subclass probably decides the footer row with something like isLastPosition(position) && hasFooter, as the order history adapter does. Suppose a refresh calls items.clear() and then appends fresh data but forgets to reset hasFooter. The last fresh item then reports view type 2 and is bound as a footer, and the real data is silently hidden. The opposite mistake is also possible: clearing the flag but leaving the placeholder in the list. Emptying or swapping the list and resetting the flag have to happen as one step, so that step belongs in the base class.

I will add two public operations. clear() empties items, footer included, always sets hasFooter to false, and notifies the removed range. replaceAll(List<T>) swaps the whole content for a new list. It drops any footer in the same way and notifies the new entries as one inserted range. replaceAll does not add a footer on its own. Whether more pages follow is the subclass's call, and addFooter already exists for that. The class and file comments will say that the list can now be emptied or replaced. The comment on add will point out that replaceAll notifies a single range instead of one position per element.

For notifications I use notifyItemRangeRemoved(0, count) and notifyItemRangeInserted(0, size) rather than notifyDataSetChanged. Both are already on RecyclerView.Adapter, next to the notifyItemInserted and notifyItemRemoved calls the class uses, so no new import is needed. Precise range events keep the adapter's item animations working and match the style of add and removeFooter, which also name exact positions. I also considered building replaceAll from clear() followed by addAll. That would send one insertion event per element. For a full page that is a lot of pointless events, so replaceAll fills the list directly and sends one range.

clear() only notifies when there is something to remove. If items is already empty, notifyItemRangeRemoved(0, 0) would be a meaningless event, so the count is checked first. hasFooter is still reset in that case. An empty list cannot hold a footer, and a stale true flag there is exactly the inconsistency this change is meant to remove.

replaceAll has one subtle case. A caller may pass the adapter's own list, or a view of it, for example replaceAll(items) from inside a subclass. If replaceAll cleared first and then read the argument, the argument would already be empty and the adapter would end up with nothing. So replaceAll copies newItems into a fresh ArrayList before calling clear(), then adds that copy. The copy also means later changes to the caller's list do not leak into the adapter without a notification. An empty argument simply leaves the adapter empty after the clear, and no insertion event is sent for zero rows.

Worked examples. Take five entries with the footer placeholder at index 4 and hasFooter true, and call clear(). count is 5, hasFooter becomes false, items is emptied, and notifyItemRangeRemoved(0, 5) fires. getItemCount() returns 0 and isEmpty() is true. Now call replaceAll with three fresh items on that same five-entry list. The three are copied, clear() removes all five as above, the three are added, and notifyItemRangeInserted(0, 3) fires. getItemCount() is 3, hasFooter is false, and isLastPosition(2) is true. A footer check like the one in the order history adapter now reports type 1 for position 2, where a forgotten flag would have turned that row into a footer.

Nothing that exists changes. add, addAll, removeFooter, updateFooter, getItem and the counting methods keep their bodies. The current subclasses override none of the new names as far as I can tell, though that still needs a quick check across the adapters. Their addFooter implementations, which append a placeholder through add, keep working after a replaceAll because the flag and list are left consistent and empty of footers.

A test should pin down several things. clear() on a list with a footer leaves size 0 and hasFooter false, and reports one removed range covering every entry, footer included. clear() on an empty list reports no change but still leaves hasFooter false. replaceAll reports exactly one removed range for the old size, when it was non-zero, and one inserted range for the new size. replaceAll(items) keeps the current entries instead of wiping them. After replaceAll followed by addFooter, the footer is the last entry and the previous last item is bound as a normal item.

@@ -2,7 +2,8 @@
  * Base for lists of type T that may end in a footer row kept as the last entry of items. View
  * creation and binding are routed by view type to abstract hooks, while subclasses choose each
  * row's type, add the footer through addFooter and fill the empty show hooks. removeFooter,
- * updateFooter and the listener fields serve the footer's loading and error states.
+ * updateFooter and the listener fields serve the footer's loading and error states. clear and
+ * replaceAll empty or swap the whole list, as for a refresh, and drop any footer along the way.
  */
 package com.torribex.adapters;
 
@@ -16,7 +17,8 @@
 
 /**
  * A list of items of type T that can end in a footer row (loading or error). Subclasses make and
- * bind the rows; the footer is an extra item at the end while hasFooter is set.
+ * bind the rows; the footer is an extra item at the end while hasFooter is set. Emptying or
+ * replacing the content also removes the footer and clears hasFooter.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -119,7 +121,7 @@
 
     public void add(T item) {
         // Appends at the end and notifies only that one new position; addAll repeats this once per
-        // element, in list order.
+        // element, in list order. replaceAll instead notifies its new entries as a single range.
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
@@ -128,6 +130,21 @@
         for (T item : items) {
             add(item);
         }
+    }
+
+    /**
+     * Swaps the whole content for newItems, as after a refresh. Any footer is dropped together with
+     * the old entries and hasFooter ends up false; call addFooter afterwards if more can follow.
+     * newItems is copied first, so passing this adapter's own list keeps its entries.
+     */
+    public void replaceAll(List<T> newItems) {
+        List<T> copy = new ArrayList<>(newItems);
+        clear();
+        if (copy.isEmpty()) {
+            return;
+        }
+        items.addAll(copy);
+        notifyItemRangeInserted(0, copy.size());
     }
 
     /**
@@ -140,6 +157,20 @@
             hasFooter = false;
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Empties the list, footer included, and always sets hasFooter back to false so that a later
+     * addFooter starts from a consistent state. The removed range is notified only when there was
+     * at least one entry to remove.
+     */
+    public void clear() {
+        int count = items.size();
+        hasFooter = false;
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
